The doorbell's record tests mostly check how many alarm records are left, not which ones. When every loaded record is selected and deleted, the test only wants one row to remain, so losing the older alarm and keeping a new one would still pass. Nothing picks several rows, picks rows below the first, or opens the pictures of a lower row. Please make these tests prove that exactly the chosen alarms go, that the others are still there when the list is opened again, that ring records survive, and that each row opens its own pictures.

The weakness I want to remove is in what the record tests conclude. everyLoadedAlarmRecordSelectedDeletesThoseAndNotTheOlderOnes promises in its name that the older alarm stays, but its last check is only that the adapter's item count is 1. alarmRecordsSelectedInTheEditModeAreDeleted goes a little further and says that the remaining id is not the newest one. Neither of them states which alarm is supposed to be there.

The eleven-alarm case makes the gap concrete. The test makes eleven alarms, waits for ten rows, selects all and deletes. Suppose the app sent the wrong ten ids and the survivor was the newest alarm instead of the oldest. The count would still be 1 and the success toast could still come, so the test as it stands would pass. If I keep the id of the first alarm made and compare the surviving record with it, the same fault gives a picture path ending in another alarm's id, and the test fails with that path as its message.

The second gap is position. viewFirst and clickFirst both take the view holder at position 0, and firstRowTime does the same, so every record these helpers touch is the top one. A list whose click handler always used the first item would satisfy all of them. I therefore want the click and the viewer helper to take a position, with viewFirst and clickFirst kept as the position 0 form so that their present callers read as before.

All three helpers repeat the same short idle of 50 ms before they look up the holder. I put that into one place, recordRow, which also scrolls to the position first. Scrolling matters once the position is not 0, because findViewHolderForAdapterPosition gives null for a row that is not bound, and a lower row may well lie outside the small test screen. An assertNotNull with the position in its message turns a bare NullPointerException into a readable failure.

I keep the two different waits as they are. viewFirst waits for any row and then demands the exact count, which means a list with too many rows fails at once. clickFirst waits for the exact count. Folding both into one wait would be tidier, but it would change how one of them fails, and I do not want to soften a check while sharpening others. So viewRecord inherits the first wait and clickRecord the second.

For identity I have two sources. One is the adapter's getLastItem().getAlarmId(), which the edit mode test already uses. The other is the path of the first picture in the viewer, which ends with the doorbell's serial, the alarm id and _0.png. The adapter answers only for the last item, and it answers from the same list object that has just been through a delete. The picture path works for any row and follows the route a user takes, so I build the main check on it.

That check, assertAlarmsKept, opens the alarm records anew from the doorbell's page and walks through the expected ids from the top. For each position it asks viewRecord for the full row count and compares the ending of the path. Opening the screen again is deliberate: rows that had merely been dropped from the old screen's list would come back when a fresh one loads, and the count or the path would show it. It also gives a screen outside the edit mode, where a click opens pictures and does not select.

In the test that deletes a single record I replace the inequality with an equality against the older alarm. With two alarms, the present line accepts any id other than the newest, even one that belongs to no alarm of the test. The new line accepts only the id that the cloud returned for the first alarm. The ids returned there are strings, and getAlarmId probably is one too, since the comparison is only meaningful then. The equality implies the old statement, so nothing is lost.

The order of the rows carries more weight than before, so the alarms must not share a time. The eleven-alarm loop already pauses 2 ms before each alarm for this reason, while the two-alarm test makes its alarms back to back. I move the pause into laterAlarm, which returns the new id, and use it wherever a test relies on newest first. The eleven alarms then become one named oldest followed by ten more, which is the same total and the same order.

The edit mode needs two small helpers because a third test now goes through it. editMode fills the menu, chooses the edit entry and checks that edit and cancel swap visibility and that the edit tool is shown. Until now only one of the two tests looked at that; the eleven-alarm test chose the entry without checking anything. deletePicked clicks delete, compares the question with the expected text and confirms. The question stays a parameter, because the selective text and the delete-all text differ and that difference is part of what the tests pin.

The new selection case uses four alarms and picks positions 1 and 2. Newest first, those are the third and the second alarm made, so the fourth and the first have to remain in that order. Picking from the middle is the point: deleting the top two, the bottom two or a single one each leaves a different result. The label should read 删除(2), following the 删除(1) that one selected row gives today. I considered also unpicking a row, but how a second click on a selected row behaves still has to be checked, so I leave it out.

The new picture case gives the older alarm one picture and the newer one two. Row 0 must show 1/2 and a path ending in the newer id, and row 1 must show 1/1 and the older id. If the list passed the top item whatever row was clicked, the second viewer would show 1/2 with the newer id and both halves of the condition would fail. The differing picture counts make such a mix-up visible in the page number as well as in the path.

Deleting everything is sent without ids, as the comment in the test says, so it is the request with the widest reach. I make one ring alongside the two alarms and open the ring records after the no-data toast. Exactly one row must still be there and must open in the viewer. The ring is probably kept apart from the alarms on the doorbell cloud, and this is what makes the check worth having: a delete that reached too far would leave that list empty.

What the tests should pin down in the end is simple to say: the chosen ids go, the others are found again on a fresh screen, and a row leads to its own pictures. Each new test gets its own phone number and serial, as the others do, so they do not meet in the cloud's records. The class comment describes how the helpers build on one another, so it should mention the two that the record tests now rest on.

@@ -5,13 +5,15 @@
  * push in the background. They also cover the alarm, ring and capture records with their photo
  * viewer, video player and deletion. The static helpers build on one another: doorbell makes the
  * list entry, opened opens its page from home, page binds it on the doorbell cloud first, and
- * pageWithDetail waits until the detail has loaded. Each test uses its own phone number and
+ * pageWithDetail waits until the detail has loaded. For the records, recordRow lays out one row,
+ * and assertAlarmsKept opens the alarm records anew and checks by their pictures which alarms are
+ * still there. Each test uses its own phone number and
  * serial.
  */
 package com.brirebex.smarthome.wifiapp.fenmeno;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -396,16 +398,29 @@
         return next(page, screen);
     }
 
+    /** The list's row at this position, scrolled to and laid out. */
+    static View recordRow(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        // The short idle lets the list lay out; without it the view holder can be null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row.itemView;
+    }
+
     /** The list's rows once it has any, and the first row clicked into the photo viewer. */
     static Activity viewFirst(Activity records, int list, int rows) throws Exception {
+        return viewRecord(records, list, rows, 0);
+    }
+
+    /** The list's rows once it has any, and the row at this position clicked into the photo viewer. */
+    static Activity viewRecord(Activity records, int list, int rows, int position) throws Exception {
         RecyclerView recycler = (RecyclerView) find(records, list);
         SlotJobsTest.until(() -> recycler.getAdapter().getItemCount() > 0);
         // Once rows have come the count must match exactly, so a list with too many rows fails at
         // once instead of being waited on.
         assertEquals(rows, recycler.getAdapter().getItemCount());
-        // The short idle lets the list lay out; without it the first view holder can be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        recordRow(recycler, position).performClick();
         return next(records, PhotoViewPagerActivity.class);
     }
 
@@ -453,12 +468,46 @@
         assertTrue(shown, shown.startsWith("1/1 ") && shown.contains("/RSNAP_") && new java.io.File(shown.substring(4)).length() > 0);
     }
 
+    /** A new alarm on the doorbell, later than every one before it: its id. */
+    static String laterAlarm(String bid, int pictures) throws Exception {
+        // The 2 ms pause keeps each alarm's millisecond time apart from the one before it, so the
+        // list's order is certain.
+        Thread.sleep(2);
+        return CatEyeCloud.alarm(bid, pictures);
+    }
+
+    /** The alarm records opened anew from the page have exactly these alarms, from the top down. */
+    static void assertAlarmsKept(Activity page, String bid, String... alarms) throws Exception {
+        // A fresh screen loads its list again, so rows only dropped from the old screen would be
+        // back here.
+        Activity records = openFrom(page, R.id.alarmlistView, FenmeNoAlarmRecordActivity.class);
+        for (int i = 0; i < alarms.length; i++) {
+            // viewRecord checks the number of rows, and the picture's path tells whose row it is.
+            String shown = shown(viewRecord(records, R.id.recyclerView, alarms.length, i));
+            assertTrue("row " + i + ": " + shown, shown.endsWith("-" + bid + "-" + alarms[i] + "_0.png"));
+        }
+    }
+
+    @Test
+    public void eachAlarmRecordOpensItsOwnPicturesTheNewestOnTop() throws Exception {
+        CatEyeCloud.bind("13800001581", "SN1581", "SN1581");
+        // Different numbers of pictures make a mix-up of the rows show in the page number too.
+        String older = laterAlarm("SN1581", 1);
+        String newer = laterAlarm("SN1581", 2);
+        Activity page = opened("13800001581", "SN1581");
+        Activity alarms = openFrom(page, R.id.alarmlistView, FenmeNoAlarmRecordActivity.class);
+
+        String shown = shown(viewRecord(alarms, R.id.recyclerView, 2, 0));
+        assertTrue(shown, shown.startsWith("1/2 ") && shown.endsWith("-SN1581-" + newer + "_0.png"));
+        shown = shown(viewRecord(alarms, R.id.recyclerView, 2, 1));
+        assertTrue(shown, shown.startsWith("1/1 ") && shown.endsWith("-SN1581-" + older + "_0.png"));
+    }
+
     /** The time the records' first row shows, read as the list writes it. */
     static long firstRowTime(Activity records) throws Exception {
         RecyclerView recycler = (RecyclerView) find(records, R.id.recyclerView);
         SlotJobsTest.until(() -> recycler.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        String shown = ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.timeTv)).getText().toString();
+        String shown = ((TextView) recordRow(recycler, 0).findViewById(R.id.timeTv)).getText().toString();
         // The row shows whole seconds, so the parsed time can fall up to a second before the
         // event. For example, an alarm at 10:00:00.700 shows 10:00:00 and parses 700 ms early,
         // which is why the callers widen their bounds by 1000 ms.
@@ -480,15 +529,38 @@
         assertTrue(rang + " not between " + before + " and " + after, rang >= before && rang <= after);
     }
 
+    /** Puts the alarm records into the edit mode through their menu, and gives that menu back. */
+    static android.view.Menu editMode(Activity alarms) throws Exception {
+        // The screen fills a RoboMenu itself, so the test holds the items and can see the edit and
+        // cancel entries swap visibility.
+        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(alarms);
+        alarms.onCreateOptionsMenu(menu);
+        assertTrue(alarms.onOptionsItemSelected(menu.findItem(R.id.edit)));
+        assertTrue(menu.findItem(R.id.cancel).isVisible() && !menu.findItem(R.id.edit).isVisible());
+        assertEquals(View.VISIBLE, find(alarms, R.id.editTool).getVisibility());
+        return menu;
+    }
+
+    /** Deletes the alarm records selected in the edit mode, once the screen has asked this question. */
+    static void deletePicked(Activity alarms, String question) throws Exception {
+        find(alarms, R.id.delete).performClick();
+        assertEquals(question, message(ShadowDialog.getLatestDialog()));
+        confirm();
+    }
+
     /** The records' first row clicked once the list has rows. */
     static void clickFirst(Activity records, int rows) throws Exception {
+        clickRecord(records, rows, 0);
+    }
+
+    /** The records' row at this position clicked once the list has this many rows. */
+    static void clickRecord(Activity records, int rows, int position) throws Exception {
         RecyclerView recycler = (RecyclerView) find(records, R.id.recyclerView);
         SlotJobsTest.until(() -> recycler.getAdapter().getItemCount() == rows);
         assertEquals(rows, recycler.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // What this click does depends on the screen's mode: normally it brings up the alarm's
         // video prompt, and in the edit mode it selects the row.
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        recordRow(recycler, position).performClick();
     }
 
     @Test
@@ -529,71 +601,84 @@
     @Test
     public void alarmRecordsSelectedInTheEditModeAreDeleted() throws Exception {
         CatEyeCloud.bind("13800001508", "SN1508", "SN1508");
-        CatEyeCloud.alarm("SN1508", 1);
-        String newest = CatEyeCloud.alarm("SN1508", 1);
+        String older = laterAlarm("SN1508", 1);
+        laterAlarm("SN1508", 1);
+        CatEyeCloud.ring("SN1508");
         Activity page = opened("13800001508", "SN1508");
         Activity alarms = openFrom(page, R.id.alarmlistView, FenmeNoAlarmRecordActivity.class);
         RecyclerView recycler = (RecyclerView) find(alarms, R.id.recyclerView);
         SlotJobsTest.until(() -> recycler.getAdapter().getItemCount() == 2);
 
-        // The screen fills a RoboMenu itself, so the test holds the items and can see the edit and
-        // cancel entries swap visibility.
-        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(alarms);
-        alarms.onCreateOptionsMenu(menu);
-        assertTrue(alarms.onOptionsItemSelected(menu.findItem(R.id.edit)));
-        assertTrue(menu.findItem(R.id.cancel).isVisible() && !menu.findItem(R.id.edit).isVisible());
-        assertEquals(View.VISIBLE, find(alarms, R.id.editTool).getVisibility());
+        android.view.Menu menu = editMode(alarms);
         clickFirst(alarms, 2);
         // One selected row gives the delete label the count "删除(1)".
         assertEquals("删除(1)", ((TextView) find(alarms, R.id.deleteTv)).getText().toString());
-        find(alarms, R.id.delete).performClick();
-        assertEquals("是否删除选择的报警记录", message(ShadowDialog.getLatestDialog()));
-        confirm();
+        deletePicked(alarms, "是否删除选择的报警记录");
         SlotJobsTest.until(() -> recycler.getAdapter().getItemCount() == 1);
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("删除记录成功", ShadowToast.getTextOfLatestToast());
-        // With one row left, the last item is the only item. Its id not being the newest shows
-        // that the first row, the deleted one, was the newest.
-        assertNotEquals(newest, ((FenmeNoAlarmRecordAdapter) recycler.getAdapter()).getLastItem().getAlarmId());
+        // With one row left, the last item is the only item. It has to be the older alarm, because
+        // the first row, the deleted one, was the newest.
+        assertEquals(older, ((FenmeNoAlarmRecordAdapter) recycler.getAdapter()).getLastItem().getAlarmId());
 
         // all selected once the list has reached its end: the delete-all request (no ids) leaves the doorbell none
         recycler.fling(0, 5000);
         SlotJobsTest.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         alarms.onOptionsItemSelected(menu.findItem(R.id.edit));
         find(alarms, R.id.select_all).performClick();
-        find(alarms, R.id.delete).performClick();
-        assertEquals("是否删除全部报警记录", message(ShadowDialog.getLatestDialog()));
-        confirm();
+        deletePicked(alarms, "是否删除全部报警记录");
         // The empty reload after deleting everything brings up the no-data toast.
         SlotJobsTest.until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // Only the alarms are gone: the ring made along with them is still in its own records.
+        viewFirst(openFrom(page, R.id.ringrecodelistView, FenmeNoRingRecordActivity.class), R.id.recyclerView, 1);
+    }
+
+    @Test
+    public void onlyTheAlarmRecordsPickedFromTheMiddleAreDeleted() throws Exception {
+        CatEyeCloud.bind("13800001582", "SN1582", "SN1582");
+        String first = laterAlarm("SN1582", 1);
+        laterAlarm("SN1582", 1);
+        laterAlarm("SN1582", 1);
+        String fourth = laterAlarm("SN1582", 1);
+        Activity page = opened("13800001582", "SN1582");
+        Activity alarms = openFrom(page, R.id.alarmlistView, FenmeNoAlarmRecordActivity.class);
+        RecyclerView recycler = (RecyclerView) find(alarms, R.id.recyclerView);
+        SlotJobsTest.until(() -> recycler.getAdapter().getItemCount() == 4);
+
+        editMode(alarms);
+        // The newest alarm is at position 0, so positions 1 and 2 are the third and the second one.
+        clickRecord(alarms, 4, 1);
+        clickRecord(alarms, 4, 2);
+        assertEquals("删除(2)", ((TextView) find(alarms, R.id.deleteTv)).getText().toString());
+        deletePicked(alarms, "是否删除选择的报警记录");
+        SlotJobsTest.until(() -> recycler.getAdapter().getItemCount() == 2);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // The alarms above and below the picked ones stay, in their order.
+        assertAlarmsKept(page, "SN1582", fourth, first);
     }
 
     @Test
     public void everyLoadedAlarmRecordSelectedDeletesThoseAndNotTheOlderOnes() throws Exception {
         CatEyeCloud.bind("13800001519", "SN1519", "SN1519");
-        for (int i = 0; i < 11; i++) {
-            // The 2 ms pause keeps each alarm's millisecond time apart from the one before it.
-            Thread.sleep(2);
-            CatEyeCloud.alarm("SN1519", 1);
-        }
+        // Eleven alarms in all: the oldest, then ten newer ones.
+        String oldest = laterAlarm("SN1519", 1);
+        for (int i = 0; i < 10; i++) laterAlarm("SN1519", 1);
         Activity page = opened("13800001519", "SN1519");
         Activity alarms = openFrom(page, R.id.alarmlistView, FenmeNoAlarmRecordActivity.class);
         RecyclerView recycler = (RecyclerView) find(alarms, R.id.recyclerView);
         // Ten of the eleven come in the first load, as the wait for exactly 10 shows.
         SlotJobsTest.until(() -> recycler.getAdapter().getItemCount() == 10);
         // the newest ten are loaded and all selected: their ids are sent, and the eleventh stays
-        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(alarms);
-        alarms.onCreateOptionsMenu(menu);
-        alarms.onOptionsItemSelected(menu.findItem(R.id.edit));
+        editMode(alarms);
         find(alarms, R.id.select_all).performClick();
-        find(alarms, R.id.delete).performClick();
-        assertEquals("是否删除选择的报警记录", message(ShadowDialog.getLatestDialog()));
-        confirm();
+        deletePicked(alarms, "是否删除选择的报警记录");
         SlotJobsTest.until(() -> "删除记录成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast the list reloads down to the one older alarm that was not
         // selected.
         SlotJobsTest.until(() -> recycler.getAdapter().getItemCount() == 1);
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // The count alone would also fit a newer alarm left behind, so the one kept is identified.
+        assertAlarmsKept(page, "SN1519", oldest);
     }
 }
